The file picker forgets where the user is. When the activity is recreated, for example after rotating a tablet, the selector opens again at the top of external storage, even if the user had gone several folders deep. Going up with the ".." row also lands at the top of the parent folder, so in a long folder the user has to hunt for the folder they just left. Browsing should pick up in the same folder and at the same scroll position after recreation. Going up should bring the folder just left into view.

Today the selector holds its browsing state in two fields, mRoot and mDir, and the header comment says as much: they are the only state, and onCreate sets both. onCreate always sets mDir to mRoot, which comes from Environment.getExternalStorageDirectory(), and it ignores savedInstanceState completely. onActivityCreated then calls showDir(mDir). So whenever the fragment is rebuilt from saved state, the user is back at the storage root. Rotation on a tablet is the everyday case. The editor that hosts this fragment puts it in place through a FragmentReplaceInfo, so it is a normal fragment that the framework recreates.

The second gap is in going up. onListItemClick treats the ".." row as just another directory and calls showDir on it. showDir builds a fresh FileAdapter for the parent, so the list starts at the top. Say the user is in /storage/emulated/0/Download/music and taps "..". They land on Download with row 0 at the top, and in a folder with many entries the "music" row they came from can be far down. The code already knows which folder was left: it is mDir at the moment of the tap. It just doesn't use it.

I want one idea behind both fixes: the picker remembers where the user is. That means three things. The current folder goes into the saved state. The scroll position goes with it. And the walk upward keeps the child in view.

For the folder I save mDir.getPath() under a private key in a new onSaveInstanceState and read it back in onCreate. I use getPath rather than getAbsolutePath on purpose. The comment in showDir points out that the ".." row vanishes only because a File from listFiles carries its folder's path, so a child's parent equals mRoot exactly. Saving the path in the same form keeps that File.equals comparison working after a restore.

A restored path can't be trusted blindly. The folder may have been deleted while the app was away, storage may be unmounted, or the external storage directory may differ now. So onCreate keeps the saved folder only if it is still a directory and lies at or below mRoot. Otherwise it stays at the root, as today. The below-root check walks getParentFile from the restored folder and compares each step with mRoot. This keeps the promise in the mRoot comment that browsing never goes above it. A saved path outside the root, for example "/storage/emulated", would otherwise show a ".." row that leads even higher. When the folder is rejected, the saved scroll position is dropped as well, because it belongs to a different listing.

For the scroll position I keep two fields: mRestorePosition, set to -1 when nothing is pending, and mRestoreTop. They hold the first visible row and its pixel offset, and ListView.setSelectionFromTop can put them back as they were. They are captured in two places. One is onSaveInstanceState when the view exists. The other is onDestroyView, called before super.onDestroyView(), because ListFragment lets go of the list there. The onDestroyView capture matters when the fragment sits on the back stack with its view torn down: a later onSaveInstanceState has no list to ask, and it writes the remembered values instead. onActivityCreated applies a pending position after showDir has set the adapter and then clears it to -1. It applies the position only if the row index is still below the adapter's count, because the folder may have lost entries in the meantime.

Setting values in onSaveInstanceState while the view is alive could leave mRestorePosition non-negative after the activity merely goes to the background. That is harmless. The position is only read in onActivityCreated, and onActivityCreated for an existing fragment always follows an onDestroyView that captures fresh values for whatever folder is shown at that point.

For going up, showDir gains a second parameter: an entry to bring into view. After setListAdapter it looks that entry up with items.indexOf and calls setSelection when it is found. onListItemClick passes the old mDir when the tapped row is the ".." row, which is row 0 while mDir is not mRoot. That is the same test getView uses to draw the up icon. In every other case it passes null. indexOf depends on File.equals, and it matches here. The left folder's File was built either from the parent's listing or from a path that shares the parent's prefix. parent.listFiles() returns the parent's path plus "/" plus the name, which is exactly the left folder's path.

Take the example above. Download contains the folders "apps" and "music" and then some files. Under the present lines, tapping ".." in music shows Download scrolled to row 0. Under the new lines the items are ".." at 0, apps at 1 and music at 2, so indexOf gives 2 and setSelection(2) brings music into view. Going into a folder passes null, so the new adapter starts at the top as before.

Now the rotation example. The user is in /storage/emulated/0/Download/music, scrolled so that row 14 is at the top, 20 pixels above the list's edge. Today the recreated selector lists /storage/emulated/0 from its first row. With the change, onCreate reads "/storage/emulated/0/Download/music". It is still a directory, and walking its parents reaches mRoot, so mDir becomes that folder. onActivityCreated lists it with ".." at row 0 and, since the folder still has more than 14 rows, calls setSelectionFromTop(14, -20). If the folder had been removed, isDirectory fails, and the listing opens at the root with no restore.

I am not attempting other ways this could be done. Keeping the fragment instance across recreation would only mask the problem, and it would not help when the process is killed. Storing the last folder in preferences would change behaviour across sessions, which nobody asked for. I am also leaving alone the idea of making the hardware back key step up a folder. That depends on how the hosting activity handles back, and the ".." row already covers going up.

Some comments become false and need updating. The header says mRoot and mDir are the only state and that onCreate simply sets both. The mDir field comment should say the folder is kept across recreation. The showDir javadoc should describe the new parameter. Nothing visible to other classes changes: the result still goes to onSimpleResultCall under the FileName key with FILE_SELECTOR_REQUEST, and the public lifecycle methods keep their signatures. The saved-state keys are private to this fragment and are not a stored format anything else reads.

A test should pin down these cases. Recreating the fragment with a saved path below the root opens that folder. A saved path that no longer exists, or lies outside the root, falls back to the root. A saved row index past the end of a shrunken folder does not crash and leaves the list at the top. Tapping ".." selects the row of the folder just left. Tapping an ordinary folder starts its listing at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk external storage and pick one file. showDir lists a folder into a
  * FileAdapter; a tap on a folder lists that folder, and a tap on a file hands its path to the
- * hosting NoteEditMultiPaneActivity and leaves. mRoot and mDir are the only state: onCreate sets
- * both, then onActivityCreated shows the first listing.
+ * hosting NoteEditMultiPaneActivity and leaves. mRoot and mDir say where browsing is: onCreate sets
+ * both, taking mDir back from saved state when there is one, then onActivityCreated shows the
+ * listing and scrolls it back to where it was left.
  */
 package com.quararex.in.maiku.ui;
 
@@ -39,10 +40,20 @@
 	 */
 	private File mRoot;
 	/**
-	 * The folder listed. Below the root, row 0 is its parent, shown as "..".
+	 * The folder listed. Below the root, row 0 is its parent, shown as "..". Kept in saved state
+	 * so a recreated selector opens the same folder again.
 	 */
 	private File mDir;
 	private AttachListAdapter mIcons;
+	/**
+	 * Row and pixel offset to scroll back to once the list is shown again; -1 when none.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
+
+	private static final String STATE_DIR = "FileSelectorFragment.dir";
+	private static final String STATE_POSITION = "FileSelectorFragment.position";
+	private static final String STATE_TOP = "FileSelectorFragment.top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,82 @@
 		mIcons = new AttachListAdapter(getActivity());
 		mRoot = Environment.getExternalStorageDirectory();
 		mDir = mRoot;
+		// After the activity is recreated, browsing carries on in the folder the user was in, as
+		// long as it is still a folder at or below the root.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DIR);
+			if (path != null) {
+				File dir = new File(path);
+				if (dir.isDirectory() && isWithinRoot(dir)) {
+					mDir = dir;
+					mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+					mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Listing waits for the activity, since FileAdapter inflates rows through getActivity().
-		showDir(mDir);
-	}
-
-	/**
-	 * Folders first, then files, each by name.
-	 */
-	private void showDir(File dir) {
+		showDir(mDir, null);
+		// Goes back to the row that was on top when the list was last left, if the folder still
+		// has that many rows.
+		if (mRestorePosition >= 0) {
+			if (mRestorePosition < getListAdapter().getCount()) {
+				getListView().setSelectionFromTop(mRestorePosition, mRestoreTop);
+			}
+			mRestorePosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is kept in the same form as mDir, so comparisons with mRoot still hold after
+		// a restore.
+		outState.putString(STATE_DIR, mDir.getPath());
+		// Without a view (for example on the back stack), the values remembered in
+		// onDestroyView are used.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_TOP, mRestoreTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is still there before super drops it.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		ListView list = getListView();
+		mRestorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mRestoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * True when dir is the root or lies below it.
+	 */
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(mRoot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folders first, then files, each by name. When select is one of the listed entries, the list
+	 * is scrolled to it; otherwise it starts at the top.
+	 */
+	private void showDir(File dir, File select) {
 		mDir = dir;
 		List<File> items = new ArrayList<File>();
 		// A File from listFiles carries its folder's path. The parent of a child of the root
@@ -87,6 +161,12 @@
 		}
 		// A new adapter is made for each folder; the old list is dropped, not updated.
 		setListAdapter(new FileAdapter(items));
+		if (select != null) {
+			int index = items.indexOf(select);
+			if (index >= 0) {
+				setSelection(index);
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +175,9 @@
 		// the same branch.
 		File file = (File) getListAdapter().getItem(position);
 		if (file.isDirectory()) {
-			showDir(file);
+			// Going up puts the folder just left in view, so the user sees where they came from.
+			boolean up = position == 0 && !mDir.equals(mRoot);
+			showDir(file, up ? mDir : null);
 		} else {
 			Intent data = new Intent();
 			// The path travels under the FileName key with FILE_SELECTOR_REQUEST. The host must be
